Every multi-type list built on this base adapter gets item animations on, limited to the first time each item is shown. Both settings are forced whenever the adapter is attached, so a subclass that sets them earlier loses its choice. Subclasses should be able to turn animations off, or have items animate on every appearance. Adapters that state no preference must behave as they do today.

`onAttachedToRecyclerView` assigns `animationEnable = true` and `isAnimationFirstOnly = true` unconditionally, after the super call and the log line. An adapter that sets `animationEnable = false` in its own constructor, or whose owner does so before handing it to the `RecyclerView`, has that value replaced at attach time. The cause is that the base class treats a default as a fixed decision and gives subclasses no place to state a different one. The only way out today is to override `onAttachedToRecyclerView`, call super and then reset the flags, which depends on knowing the order of statements in the base method.

I want the preference expressed the way this class already takes its configuration from subclasses, which is through members they override, such as `itemTypeList` and `bindLayoutIdWithItemType`. Two open properties, `itemAnimationEnabled` and `itemAnimationFirstOnly`, both returning true, fit that pattern. The attach method then copies their values into the library flags. I make them protected because only subclasses need to supply them, and outside code has no reason to read them.

Simply dropping the two assignments is not an option, because it would leave every existing adapter with whatever the library defaults are, and animations would probably disappear from current lists. Moving the assignments to construction time would let early writes survive, but it would also bring to life any assignment in an existing subclass that has no effect today. Keeping the assignments at attach time avoids both surprises. The price is that a direct write to `animationEnable` before attaching is still replaced, so the comment on the new property has to say so and point to overriding instead.

Take a subclass that overrides `itemAnimationEnabled` to return false. Under the present lines such a preference has nowhere to go, and `animationEnable` is true after attaching; with the new lines it is false. A subclass that leaves the first property alone and returns false from `itemAnimationFirstOnly` ends up with `animationEnable` true and `isAnimationFirstOnly` false, where both are true at present. An adapter that overrides neither gets true and true in both versions.

The properties are read on each attach, so an adapter whose answer depends on its own state picks up the current value when it is attached again, and a flag changed by hand in between is reset just as it is now. Attaching happens after construction, so an override backed by an ordinary initialised property is safe to read there. The two Chinese comments beside the assignments describe fixed behaviour and need rewording. A test should attach one adapter with no overrides and one for each override, then check both library flags; a further case should change the returned value, attach again and expect the new value to apply.

@@ -49,6 +49,26 @@
     abstract fun bindLayoutIdWithItemType(itemType:Int):Int
 
     /**
+     * Whether items are animated when they are shown; true by default.
+     *
+     * It is read each time the adapter is attached to a RecyclerView and then replaces the
+     * current animationEnable, so a subclass that wants no animation overrides this property
+     * instead of assigning animationEnable before the adapter is attached.
+     */
+    protected open val itemAnimationEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether an item is animated only the first time it is shown; true by default. Return false
+     * to animate it every time it appears.
+     *
+     * It is read at the same moment as itemAnimationEnabled and replaces isAnimationFirstOnly. It
+     * only matters while animations are enabled.
+     */
+    protected open val itemAnimationFirstOnly: Boolean
+        get() = true
+
+    /**
      * holder.adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is pending
      * layout.
      */
@@ -90,10 +110,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         d("Adapter生命周期 onAttachedToRecyclerView")
-        //打开动画
-        animationEnable = true
-        // 仅在第一次显示时进行动画
-        isAnimationFirstOnly = true
+        // 是否打开动画，由子类决定，默认打开
+        animationEnable = itemAnimationEnabled
+        // 是否仅在第一次显示时进行动画，由子类决定，默认是
+        isAnimationFirstOnly = itemAnimationFirstOnly
     }
 
 }
